The controller host says it forwards lifecycle and input callbacks, but only lifecycle events and the back press reach the controller. Key presses, key releases, touches the views leave unhandled, configuration changes declared in the manifest, and window focus changes all stop at the framework. An interstitial controller therefore cannot react to the volume or menu keys, handle stray taps, adapt to a rotation, or reapply fullscreen flags when focus returns. Controllers should be able to opt in to these callbacks and consume input when they choose. Existing controllers must keep compiling and behave exactly as they do now.

Today the activity forwards a fixed set of callbacks to the deserialized controller: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onUserLeaveHint, onActivityResult and onBackPressed. The remaining input and configuration overrides exist but only call super. onKeyDown returns super.onKeyDown(keyCode, event), onTouchEvent returns super.onTouchEvent(event), and onConfigurationChanged calls super and stops, as its own comment says. There is no onKeyUp or onWindowFocusChanged override at all. So whatever a controller wants to do with keys, touches, configuration or focus, it has nowhere to hook in. The class comment promises input callbacks that the code does not deliver.

The obvious fix is to add methods to the Controller interface. That breaks compatibility. InterstitialActivityCallbacks implements ControllerActivity.Controller directly and overrides every current method. Any new abstract method would stop it compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring setup, which I would rather not rely on from one file. I will instead add an optional sub-interface, InputController extends Controller, which the activity checks for with instanceof. Existing controllers stay plain Controllers and see no difference. A controller that wants the extra callbacks implements the sub-interface. Because it still extends Controller, and Controller extends Serializable, start accepts it unchanged and it travels through the intent the same way.

The sub-interface gets five methods, each taking the hosting Activity first, like the lifecycle methods: onConfigurationChanged(Activity, Configuration), onKeyDown(Activity, int, KeyEvent), onKeyUp(Activity, int, KeyEvent), onTouchEvent(Activity, MotionEvent) and onWindowFocusChanged(Activity, boolean). The key and touch methods return boolean so the controller can consume an event. The configuration and focus methods return nothing, because the framework versions are void.

For the boolean methods, the controller runs first. If it returns true, the activity returns true without calling super. Otherwise the activity falls through to the existing super call. This is the usual consume-or-pass contract, and it matches how onBackPressed already lets the controller override default behaviour entirely. I considered the opposite order, calling super first and then the controller. That would make consuming impossible, which defeats the point for keys such as volume or back.

The back key needs care. The framework's Activity.onKeyDown starts tracking KEYCODE_BACK, and Activity.onKeyUp turns a tracked, uncancelled back release into onBackPressed. If an InputController returns true from onKeyDown for KEYCODE_BACK, super.onKeyDown never runs and tracking never starts. The later release then will not reach onBackPressed. Consuming in onKeyUp alone has the same effect for that press. That is the intended behaviour of consuming the key, but it is surprising enough that I will state it in the javadoc of both key methods. Controllers that only care about back can keep using onBackPressed.

For configuration and window focus, the order is super first, then the controller. The controller then sees the configuration already applied to the activity's resources, and the window state after the framework has handled focus. onWindowFocusChanged is the standard place to reapply immersive or fullscreen flags, which an interstitial probably wants, so it belongs in the set.

The exit path matters here. When onCreate finds the "exit" extra it calls finish() and returns, leaving controller null. The existing code guards onDestroy, onNewIntent and onUserLeaveHint against that. Rather than scattering new null checks, I will add a small private helper, inputController(). It returns controller cast to InputController when controller is an instance of it, and null otherwise. Since instanceof is false for null, the helper returns null both for plain controllers and for the exit case. Every new forwarding site then reads the same way: fetch the helper's result and call it only if it is non-null. For a plain controller or no controller, the code follows exactly the path it follows today.

Two example inputs show the behaviour. Take the existing interstitial controller, a plain Controller, and a KEYCODE_VOLUME_DOWN key-down. Today onKeyDown returns super.onKeyDown(KEYCODE_VOLUME_DOWN, event). Under the new code inputController() returns null, the if is skipped, and the same super call decides the result, so nothing changes. Now take an InputController whose onKeyDown returns true for KEYCODE_BACK. Today that controller could not exist, and the back press would reach super, start tracking, and end in onBackPressed on release. Under the new code onKeyDown returns true immediately, super is never called, and onBackPressed is not invoked for that press.

A touch gives a second example. A tap that no view consumes reaches onTouchEvent. For a plain controller the result is still super.onTouchEvent(event), which for a normal full-screen window is false. For an InputController that returns true, the activity returns true and skips the default handling.

onConfigurationChanged still runs only for changes the manifest lists in configChanges. Any other change still recreates the activity, and onCreate then deserializes a fresh controller from the launch intent. I will rewrite its javadoc to say it now delegates to the framework and then to an InputController, and to note the recreate-and-deserialize alternative. The old comment, "Only delegates to the framework", becomes false, so it must change. The class header comment also needs a sentence about which controllers get the extra callbacks and that a null controller counts as plain.

The new methods need no new imports. Configuration, KeyEvent and MotionEvent are already imported for the existing overrides. No public name changes. start keeps its signature, Controller keeps its methods, and AdMobAdapter and MoPubInterstitialAdapter keep calling start with an InterstitialActivityCallbacks and a Messenger as before. The PermissionChecker lookup of ControllerActivity's ActivityInfo is unaffected because the class name and manifest entry do not change.

I am deliberately not forwarding onSaveInstanceState. Saving the controller into the bundle would serialize it again. A controller that keeps the Messenger from setMessenger in a non-transient field would fail there, because Messenger is Parcelable, not Serializable. That is a separate design question from input forwarding.

A test should pin down four things. First, a plain Controller gives the same return values from onKeyDown, onKeyUp and onTouchEvent as super. Second, an InputController returning true makes those methods return true and suppresses the default; in particular, consuming KEYCODE_BACK in onKeyDown means onBackPressed is never called on the controller. Third, an InputController returning false still gets the default result. Fourth, onConfigurationChanged and onWindowFocusChanged reach the InputController after super, while an activity launched with the exit extra, where controller is null, throws nothing when key or focus events arrive.

@@ -4,7 +4,10 @@
  * extras and launches in a new task. onCreate deserializes the controller, hands it the messenger
  * if present, then calls controller.onCreate; later callbacks reach that deserialized copy, not
  * the caller's object. An intent with the "exit" extra finishes at once and leaves controller
- * null, which onDestroy, onNewIntent and onUserLeaveHint check for.
+ * null, which onDestroy, onNewIntent and onUserLeaveHint check for. Controllers that also
+ * implement InputController additionally receive configuration changes, key, touch and window
+ * focus callbacks; a plain Controller leaves those to the framework's default handling, and a
+ * null controller counts as plain.
  */
 package app.controller;
 
@@ -24,6 +27,14 @@
     private Controller controller;
 
     /**
+     * Returns the controller as an InputController when it implements that extension, otherwise
+     * null. Also null while controller is unset, as after the exit path in onCreate.
+     */
+    private InputController inputController() {
+        return controller instanceof InputController ? (InputController) controller : null;
+    }
+
+    /**
      * Must be Serializable because it travels as an intent extra; everything it references must
      * serialize too, and each launch works on its own copy.
      */
@@ -55,6 +66,44 @@
          * a channel back to the starter.
          */
         void setMessenger(Messenger messenger);
+    }
+
+    /**
+     * Optional extension of Controller for controllers that also want configuration and input
+     * callbacks. The activity checks for it with instanceof, so existing Controller
+     * implementations keep compiling and behave as before. Each method receives the hosting
+     * activity like the lifecycle callbacks do.
+     */
+    public interface InputController extends Controller {
+        /**
+         * Called after the framework has applied newConfig. Only changes the manifest declares in
+         * configChanges arrive here; any other change recreates the activity instead.
+         */
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+        /**
+         * Return true to consume the key; false lets the activity's default handling run.
+         * Consuming KEYCODE_BACK here keeps onBackPressed from being called for that press.
+         */
+        boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
+
+        /**
+         * Return true to consume the key release; false lets the activity's default handling run,
+         * which is where a tracked KEYCODE_BACK turns into onBackPressed.
+         */
+        boolean onKeyUp(Activity activity, int keyCode, KeyEvent event);
+
+        /**
+         * Receives touch events that no view in the window consumed. Return true to consume the
+         * event; false lets the activity's default handling run.
+         */
+        boolean onTouchEvent(Activity activity, MotionEvent event);
+
+        /**
+         * Called after the framework when the activity's window gains or loses focus, for
+         * example to reapply immersive or fullscreen flags.
+         */
+        void onWindowFocusChanged(Activity activity, boolean hasFocus);
     }
 
     public static void start(Context context, Controller controller, Messenger messenger) {
@@ -81,12 +130,17 @@
     }
 
     /**
-     * Only delegates to the framework; this runs only for changes the manifest declares in
-     * configChanges, otherwise the activity is recreated.
+     * Delegates to the framework, then to an InputController; this runs only for changes the
+     * manifest declares in configChanges, otherwise the activity is recreated and the controller
+     * is deserialized again from the launch intent.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        InputController input = inputController();
+        if (input != null)
+            input.onConfigurationChanged(this, newConfig);
     }
 
     @Override
@@ -119,7 +173,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An InputController sees the key first; consuming it skips the default handling.
+        InputController input = inputController();
+        if (input != null && input.onKeyDown(this, keyCode, event))
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        InputController input = inputController();
+        if (input != null && input.onKeyUp(this, keyCode, event))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -168,6 +234,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        InputController input = inputController();
+        if (input != null && input.onTouchEvent(this, event))
+            return true;
         return super.onTouchEvent(event);
     }
 
@@ -178,4 +247,13 @@
         if (controller != null)
             controller.onUserLeaveHint(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        InputController input = inputController();
+        if (input != null)
+            input.onWindowFocusChanged(this, hasFocus);
+    }
 }
